When a single rule is picked for the event, the host's configuration summary shows only the rule's database id, such as "7". Users cannot tell which rule an event listens to. The summary should show the rule's label, falling back to the id when the rule has no label. The stored selection must stay the id.

Today finishWithBlurb uses one string for two jobs. It passes the string to TaskerBundles.buildSimpleBundle, which stores the selection, and it also puts the same string into the BLURB extra, which the host shows as the summary. The rule list's click listener passes Integer.toString of the rule id. For the two buttons, "all_rules" and "all_messages" are at least readable. For a single rule, the host shows a bare number that means nothing outside the app's database.

The bundle contents have to stay exactly as they are, because the event side probably reads the id back out of them. So I separate the stored selection from the displayed blurb instead of changing what the bundle holds. finishWithBlurb gains a two-argument form: the selection goes into buildSimpleBundle and the blurb goes into the BLURB extra. The existing one-argument form delegates with the same string in both roles, so the button handlers keep their current behaviour. To get a label, I look it up in the "rules" table by _id at click time, using the database handle the activity already holds. That avoids a second list kept alongside rules, which would have to stay in the same order as the adapter rows. The lookup reads a single row, and loadRules already queries on the main thread in the same way.

For edge cases: the label column can be NULL or blank, and then the blurb falls back to the id string. A rule whose row disappears between loading and tapping also falls back to the id. The lookup cursor is closed whether or not it finds a row. selectedBlurb still holds the id string. The editUnlocked check in finishWithBlurb is untouched, so a tap before unlocking still does nothing. A test should pin down that the bundle carries the id while the BLURB extra carries the label, and that the buttons are unchanged.

As examples: for rule id 7 labelled "Away", the current code returns bundle "7" and blurb "7". The new code returns bundle "7" and blurb "Away". For rule id 12 with a NULL label, both versions return "12" for both. For the all-rules button, both versions return "all_rules" for both.

@@ -84,13 +84,20 @@
   private boolean editUnlocked = false;
 
   /**
-   * The blurb serves both as the stored selection and as the label the host shows. For example,
-   * tapping the rule with id 7 returns "7".
+   * Uses the same string as the stored selection and as the label the host shows.
    */
   private void finishWithBlurb(String blurb) {
+    finishWithBlurb(blurb, blurb);
+  }
+
+  /**
+   * The selection is stored in the settings bundle, while the blurb is only the label the host
+   * shows. For example, tapping the rule with id 7 labelled "Away" stores "7" and shows "Away".
+   */
+  private void finishWithBlurb(String selection, String blurb) {
     if (!editUnlocked) return;
     Intent resultIntent = new Intent();
-    Bundle resultBundle = TaskerBundles.buildSimpleBundle(getApplicationContext(), blurb);
+    Bundle resultBundle = TaskerBundles.buildSimpleBundle(getApplicationContext(), selection);
     resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", resultBundle);
     resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb);
     setResult(RESULT_OK, resultIntent);
@@ -252,9 +259,19 @@
     rulesAdapter.setClickListener(new ItemClickListener() {
       @Override
       public void onItemClick(int position) {
-        // The tapped rule's integer id becomes the blurb as a decimal string.
+        // The tapped rule's integer id is stored as a decimal string, while the host shows the
+        // rule's label, or the id when the rule has no label.
         selectedBlurb = Integer.toString(((RuleItem) rules.get(position)).getId());
-        finishWithBlurb(selectedBlurb);
+        String label = null;
+        Cursor labelCursor = database.query("rules", new String[]{"label"}, "_id = ?",
+                new String[]{selectedBlurb}, null, null, null);
+        if (labelCursor != null) {
+          if (labelCursor.moveToFirst()) {
+            label = labelCursor.getString(labelCursor.getColumnIndexOrThrow("label"));
+          }
+          labelCursor.close();
+        }
+        finishWithBlurb(selectedBlurb, label != null && !label.trim().isEmpty() ? label : selectedBlurb);
       }
     });
 
